A notice's schedule time and expiration time can be set to any long value, and the two setters never look at each other. A negative time fits neither "0 = unset" nor a real instant. An expiration at or before the schedule time gives a notice that is already void when it is due. Both are accepted silently and only surface later as notices that vanish or behave oddly. Invalid times should be rejected when they are set, with a clear message. There should also be a way to move both times at once without tripping over the old pair.

The bean keeps two delivery-related times next to the creation time. Both `expirationTime` and `scheduleTime` start at 0, and the class documentation gives 0 a meaning: no schedule, and no expiry. `setExpirationTime` and `setScheduleTime` assign their argument directly. Neither setter checks the sign of the value, and neither compares it with the other field. The object can therefore hold pairs that make no sense for a notice, and it gives the caller no sign that anything is wrong.

There are two cases. The first is a negative value. The documentation defines 0 as "not set", and a positive number can be read as an epoch-millisecond instant. A negative number is neither. A consumer that tests "expirationTime != 0" reads it as a real expiry that lies in the distant past. A consumer that tests "> 0" reads it as unset. The same message would then be dropped by one part of the program and kept by another. The second case is an expiration at or before a set schedule time. Such a notice is void before it is due, so whatever delivers it later throws it away. From the sender's side that looks like a lost message, and the real mistake was made much earlier, when the times were set.

This is the bean's own job. It is the one place that knows what the two times mean relative to each other, so it is the right place to refuse a contradictory pair. A check in each handler or repository would repeat the same rule in several places, and each copy could interpret 0 a little differently.

I am putting all the rules in one private static helper, `checkTimes(scheduleTime, expirationTime)`, that checks a candidate pair. `setExpirationTime` calls it with the stored schedule time and the new expiration. `setScheduleTime` calls it with the new schedule time and the stored expiration. Only after the check passes does either setter assign its field, so a rejected call leaves the object exactly as it was. The rules are these. Neither time may be negative. When both times are non-zero, the expiration must be strictly after the schedule. A zero on either side switches off the ordering check, because 0 still means "no schedule" or "never expires". Each violation throws `IllegalArgumentException` with a message that quotes the offending values. Other setters in this class do not throw, but a setter that rejects a bad argument this way is the ordinary Java convention.

I considered comparing the expiration against `creationTime` when no schedule is set. I am not doing that. A caller might take a timestamp before building the message and then use it for the expiration. Rejecting that would turn a harmless rounding of the clock into an exception. The schedule comparison has no such risk, because both values come from the same caller.

Checking each setter against the stored other field makes the order of calls matter. Suppose a message has schedule 100 and expiration 200, and the caller wants schedule 300 and expiration 400. Calling `setScheduleTime(300)` first fails, because 200 is not after 300. Calling `setExpirationTime(400)` first works. Requiring callers to know that order is unfriendly. So I am adding a two-argument overload, `setScheduleTime(long scheduleTime, long expirationTime)`, which checks the final pair once and then assigns both fields. This follows the pattern already used by `setTitle(title, titleCharset)`, which sets two related fields together.

Some concrete values. Take schedule 1000. Today, `setExpirationTime(500)` stores 500 without complaint. With the change it throws "Expiration time 500 must be after schedule time 1000", and the field keeps its previous value. Next, `setExpirationTime(-1)` on a fresh message: today it stores -1. With the change it throws "Expiration time must not be negative: -1". A fresh message with `setScheduleTime(1000)` followed by `setExpirationTime(2000)` behaves exactly as before. So does `setExpirationTime(0)` after a schedule has been set, because 0 skips the ordering rule and still means "never expires".

There are some edge cases. Equal non-zero times, for example 1000 and 1000, are rejected: a notice that expires at the moment it is due can never be delivered. Resetting either field to 0 is always allowed, so a caller can clear one time and then set the other freely. Deserialization does not go through the setters, so objects that were already stored with bad values still load as they are. Callers that already pass sensible values see no difference. The getters, the defaults and the serialized form stay the same, because only comments change on the field declarations.

The documentation needs the same attention. I am adding comments on the two fields that spell out the epoch-millisecond unit, what 0 means, and the ordering rule. I am also adding a sentence to the file's header comment so a reader learns of the rule before reaching the setters. The new throws are documented on both single setters. The Chinese class notes remain true as written.

A test should cover each rule. It should check that negative values are rejected by each setter and that the field is left unchanged afterwards. It should check that an expiration at or before a set schedule is rejected, whichever setter is called second. It should check that 0 on either side bypasses the ordering check. Finally, it should check that the two-argument overload can move schedule 100 and expiration 200 to 300 and 400 in one call, while a bad pair passed to it changes neither field.

@@ -2,7 +2,9 @@
  * Holds one notification as a serializable bean: id, title with its charset, body text, content
  * type, priority, timestamps, target receivers and source. Every constructor ends in the
  * two-argument one, which always generates a time-based id that setId may later replace. The
- * creation time is taken when the object is built and has no setter.
+ * creation time is taken when the object is built and has no setter. Schedule and expiration
+ * times are 0 when unset, may not be negative, and when both are set the expiration must lie
+ * after the schedule time.
  */
 package com.dalverix.notice;
 
@@ -32,7 +34,14 @@
    */
   private int priority = 5;
   private long creationTime = System.currentTimeMillis();
+  /**
+   * Time after which the message is void, in epoch milliseconds; 0 means it never expires.
+   * When both this and scheduleTime are set, it must lie after scheduleTime.
+   */
   private long expirationTime = 0;
+  /**
+   * Time at which the message is to be delivered, in epoch milliseconds; 0 means no schedule.
+   */
   private long scheduleTime = 0;
   private NoticeTarget target = null;
   private String source = null;
@@ -115,7 +124,14 @@
     return creationTime;
   }
 
+  /**
+   * Sets the expiration time; 0 clears it.
+   *
+   * @throws IllegalArgumentException if the time is negative, or if it is not after a schedule
+   *         time that is already set
+   */
   public void setExpirationTime(long expirationTime) {
+    checkTimes(this.scheduleTime, expirationTime);
     this.expirationTime = expirationTime;
   }
 
@@ -123,7 +139,14 @@
     return expirationTime;
   }
 
+  /**
+   * Sets the schedule time; 0 clears it.
+   *
+   * @throws IllegalArgumentException if the time is negative, or if an expiration time that is
+   *         already set is not after it
+   */
   public void setScheduleTime(long scheduleTime) {
+    checkTimes(scheduleTime, this.expirationTime);
     this.scheduleTime = scheduleTime;
   }
 
@@ -131,6 +154,32 @@
     return scheduleTime;
   }
 
+  /**
+   * Sets schedule and expiration time together, so both can be moved at once without the
+   * intermediate pair being checked. Neither field changes if the pair is rejected.
+   *
+   * @throws IllegalArgumentException if either time is negative, or if both are set and the
+   *         expiration time is not after the schedule time
+   */
+  public void setScheduleTime(long scheduleTime, long expirationTime) {
+    checkTimes(scheduleTime, expirationTime);
+    this.scheduleTime = scheduleTime;
+    this.expirationTime = expirationTime;
+  }
+
+  private static void checkTimes(long scheduleTime, long expirationTime) {
+    if (scheduleTime < 0) {
+      throw new IllegalArgumentException("Schedule time must not be negative: " + scheduleTime);
+    }
+    if (expirationTime < 0) {
+      throw new IllegalArgumentException("Expiration time must not be negative: " + expirationTime);
+    }
+    if (scheduleTime > 0 && expirationTime > 0 && expirationTime <= scheduleTime) {
+      throw new IllegalArgumentException("Expiration time " + expirationTime
+          + " must be after schedule time " + scheduleTime);
+    }
+  }
+
   public void setSource(String source) {
     this.source = source;
   }
